An image's edit state can say whether its rotation, brightness or contrast was changed, but offers no way to put them back. A caller has to know the neutral level itself and work out a counter-rotation, because rotation can only be added to. We want one step that returns all three to neutral, leaving the chosen filter and attached element alone, and a way to take that step back if it was a slip, until one of the three is adjusted again. Callers should learn whether each step did anything and whether taking back is possible. Existing calls must behave as now.

The bean already has a clear idea of what an unadjusted image is. checkOtherChange returns false only when getRotate() is 0 and both brightness and contrast are 50. That knowledge is locked inside a yes or no answer, though. A caller that learns something was changed gets no help in undoing it, and the neutral 50 exists only as a bare number in the comparison.

Rotation is the awkward part. setRotate adds its argument to the running sum, so setRotate(0) is not a reset, it does nothing. To get back to an unrotated image a caller has to read the angle and pass its negative. That works, but it is easy to get wrong, because the method's name suggests that passing 0 should be enough.

I want a reset that lives next to checkOtherChange and shares its definition of neutral, so that checkOtherChange is false straight after it. For that I give the 50 a name, NEUTRAL_LEVEL, and use it both in the comparison and in the reset. If the two ever used different numbers, a freshly reset image would still count as changed, which is precisely the mistake to rule out.

The scope follows the same method. It checks rotation, brightness and contrast and nothing else, so resetAdjustments touches those three and leaves the filter index and the ElementPic alone. Clearing the filter as well would be a larger promise than the change check makes, and a user who only wants the sliders and the angle back would lose a choice they did not mean to give up.

A reset throws away three values at once, so one wrong tap is costly. That is why I pair it with undoResetAdjustments. I considered a full history of every adjustment, but the setters are plain assignments and the screen feeds setBrightness from a slider's progress, so a single drag would probably produce a long run of entries. One remembered state, taken at the moment of the reset, covers the case that hurts and costs three ints and a flag.

The remembered state must not outlive its meaning. If someone resets, then picks a new brightness, bringing back the old three values would overwrite fresh work. So setBrightness, setContrast and setRotate clear resetUndoable when they really alter something. After that canUndoReset returns false and undoResetAdjustments returns false without touching any value.

The word really matters there. The filter screen sets its brightness bar from getBrightness() and also calls setBrightness with a progress value. After a reset it has to refresh its bars, and that refresh may well come straight back as setBrightness(50). If any call to the setter cleared the flag, the undo would vanish before the user could reach it. Comparing the argument with the current field avoids this: an equal value leaves the flag alone, and the assignment still happens as it does today.

For rotation the equivalent test is whether the delta is a multiple of 360. setRotate(0) turns nothing, and neither does setRotate(360), so both keep the undo available. A delta of 90 or -90 ends it. The sum itself is still increased in every case, so what getRotate reports after any series of setRotate calls without a reset is unaffected.

Take an image turned by a total of 450 with brightness 70 and contrast 50. Today checkOtherChange returns true, because the folded angle is 90 and 70 differs from 50. A caller wanting neutral must set brightness to 50 and call setRotate(-90), leaving a sum of 360. With the new method, resetAdjustments returns true, the sum is 0, both levels are 50 and checkOtherChange returns false. undoResetAdjustments then brings back 90, 70 and 50. The sum is 90 and no longer 450, since I remember the folded angle, but getRotate gives 90 either way.

Now continue from that reset state instead of undoing at once. A call to setBrightness(50) changes nothing and canUndoReset stays true. A call to setBrightness(60) makes it false, and a later undoResetAdjustments returns false with brightness still at 60. Resetting again from there remembers 0, 60 and 50, so the next undo leads back to the newest adjustments and not to the older ones.

Pressing reset twice deserves care. The second press finds everything neutral, and if it stored the current values it would replace the useful ones with 0, 50 and 50. So resetAdjustments returns false early when checkOtherChange is false, and the earlier remembered values survive. A new bean is a related case: its int fields start at 0, so until brightness and contrast are set to 50 it counts as changed, and a reset moves both to 50. That agrees with how the check already treats such a bean, and new beans in the program are given contrast 50 and a rotation delta of 0 soon after they are built.

Some comments need to keep up. The field comment on rotate calls it the running sum of every delta ever passed, which stops being true once a reset sets it to 0, so it now says so. The setRotate comment gains a sentence about ending the undo, and the class comment mentions the new pair. Nothing calls the new methods yet. The screen still needs a control for them, and it has to reread the values afterwards to refresh its bars and the displayed image.

A test should pin down the 450, 70, 50 example through reset and undo, including the true results and checkOtherChange in between. It should check that the filter index and the ElementPic are untouched by both steps, that a second reset returns false and keeps the undo, and that setBrightness(50), setContrast(50), setRotate(0) and setRotate(360) after a reset also keep it. Finally it should check that a differing level or a delta of 90 ends it, and that an undo without a prior reset returns false and alters nothing.

@@ -2,7 +2,9 @@
  * Keeps the edit state of one image, built from its path: brightness, contrast, filter index,
  * rotation, an attached ElementPic and a thumbnail bitmap. setRotate adds to the rotation and
  * getRotate folds it into a whole turn when read. checkOtherChange compares rotation, brightness
- * and contrast with fixed neutral values to tell whether they were changed.
+ * and contrast with fixed neutral values to tell whether they were changed. resetAdjustments puts
+ * these three back to neutral, and undoResetAdjustments takes the last reset back as long as none
+ * of them was adjusted since.
  */
 package com.quadara.elnolin.android.bean;
 
@@ -12,6 +14,11 @@
 import com.quadara.elnolin.android.widget.edit.ElementPic;
 
 public class EditBean {
+    /**
+     * Brightness and contrast level that counts as unchanged.
+     */
+    private static final int NEUTRAL_LEVEL = 50;
+
     private boolean hasClick;
     private ElementPic bubbleBean;
     private int brightness;
@@ -20,13 +27,21 @@
     private String path;
     private String name;
     /**
-     * Running sum of every delta passed to setRotate; it may be negative or past 360 until
-     * getRotate folds it.
+     * Running sum of the deltas passed to setRotate; it may be negative or past 360 until
+     * getRotate folds it. resetAdjustments sets it to 0 and undoResetAdjustments puts the folded
+     * angle back.
      */
     private int rotate;
     private Point point;
     public Bitmap thumbitmap;
     private int defultRoatate;
+    /**
+     * True while the three values below can still be brought back by undoResetAdjustments.
+     */
+    private boolean resetUndoable;
+    private int rotateBeforeReset;
+    private int brightnessBeforeReset;
+    private int contrastBeforeReset;
 
     public EditBean(String path) {
         this.path = path;
@@ -49,6 +64,9 @@
     }
 
     public void setBrightness(int brightness) {
+        if (this.brightness != brightness) {
+            resetUndoable = false;
+        }
         this.brightness = brightness;
     }
 
@@ -57,6 +75,9 @@
     }
 
     public void setContrast(int contrast) {
+        if (this.contrast != contrast) {
+            resetUndoable = false;
+        }
         this.contrast = contrast;
     }
 
@@ -107,9 +128,12 @@
 
     /**
      * Adds rather than replaces: calling with 90 twice gives 180, so pass a delta, not an absolute
-     * angle.
+     * angle. A delta that is not a whole number of turns also ends the chance to undo a reset.
      */
     public void setRotate(int rotate) {
+        if (rotate % 360 != 0) {
+            resetUndoable = false;
+        }
         this.rotate += rotate;
     }
 
@@ -127,9 +151,52 @@
      * ElementPic are not checked.
      */
     public boolean checkOtherChange() {
-        if (getRotate() != 0 || brightness != 50 || contrast != 50) {
+        if (getRotate() != 0 || brightness != NEUTRAL_LEVEL || contrast != NEUTRAL_LEVEL) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Puts rotation, brightness and contrast back to neutral, so that checkOtherChange is false,
+     * and remembers the present values for undoResetAdjustments. The filter index and ElementPic
+     * are left alone. Returns false when all three are neutral already; what an earlier reset
+     * remembered is kept then.
+     */
+    public boolean resetAdjustments() {
+        if (!checkOtherChange()) {
+            return false;
+        }
+        rotateBeforeReset = getRotate();
+        brightnessBeforeReset = brightness;
+        contrastBeforeReset = contrast;
+        rotate = 0;
+        brightness = NEUTRAL_LEVEL;
+        contrast = NEUTRAL_LEVEL;
+        resetUndoable = true;
+        return true;
+    }
+
+    /**
+     * True after a reset until it is undone or rotation, brightness or contrast is adjusted.
+     * Setting a value that is already in place does not count as an adjustment.
+     */
+    public boolean canUndoReset() {
+        return resetUndoable;
+    }
+
+    /**
+     * Brings back the values the last reset replaced. Returns false and changes nothing when
+     * canUndoReset is false.
+     */
+    public boolean undoResetAdjustments() {
+        if (!resetUndoable) {
+            return false;
+        }
+        rotate = rotateBeforeReset;
+        brightness = brightnessBeforeReset;
+        contrast = contrastBeforeReset;
+        resetUndoable = false;
+        return true;
+    }
 }
